When the event list fails to load, the user sees a toast and then an empty screen. This happens when the server is unreachable, returns an error, or sends a malformed response. The only way to try again is to leave the screen and come back. After a failed load, the user should be offered a retry on the spot, without navigating away. The favourites view, which never contacts the server, should not change.

Today the fetch is an anonymous worker thread that is started once, at the end of onCreate and only outside "isMy" mode. The handler has three ways to give up. An empty response string gives the "服务器离家出走啦...." toast. A null result from SaleParser and a JSONException (for example when "top" is missing) each give the message from JsonUtils.checkErrorMessage. All three only toast and return. Nothing can start the fetch again, so one bad response leaves the list empty until the activity is recreated.

I am moving the thread into a private requestList() method so it can be called again. onCreate calls it where the thread used to start, so the first load behaves exactly as before. I am adding showRetryDialog(), which shows an AlertDialog with "重试" and "取消". "重试" calls requestList(), and "取消" just closes the dialog. Each of the three failure branches keeps its existing toast and then calls showRetryDialog(). I considered alternatives. Automatic retries would hammer a server that is down and take the decision away from the user. Turning the header title into a hidden tap target would not be discoverable. The header's right-hand text already opens the favourites screen, so I don't want to overload it. A dialog is explicit and uses only the platform. It needs the android.app.AlertDialog and android.content.DialogInterface imports. I build it on SaleListActivity.this rather than the inherited context, because a dialog needs an activity window.

The handler can run after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so showRetryDialog() returns early when isFinishing() is true. Retrying must not duplicate rows. Every failure branch returns before mList.add or mList.addAll run; the JSONException comes from reading "top", which happens before the placeholder is added. So mList is still empty when a retry starts, and a successful retry builds the adapter exactly as a first-time success would. In favourites mode requestList() is never called, so no dialog can appear there and onResume is unaffected.

Example: the server is down. GetJsonDataFromPHP throws, jsonData stays null, and the handler gets null, which TextUtils.isEmpty treats as empty. Today that gives the toast and nothing more. With the change it gives the same toast, then a dialog. Tapping "重试" starts a new worker thread, and if that response parses, the list appears with the gallery placeholder first when "top" is non-empty. Second example: the response lacks "top". Today it toasts the checked error message. Afterwards the same toast is followed by the retry dialog, and "取消" leaves the screen exactly as it is today.

A test should check a few things. Each of the three failure paths should show the dialog exactly once. A retry that succeeds should leave mList holding the placeholder plus the parsed events, with no leftovers. No dialog should appear once the activity is finishing, and none in "isMy" mode.

@@ -8,6 +8,8 @@
  */
 package com.privinex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,11 @@
 				startActivity(new Intent(context, SaleListActivity.class).putExtra("isMy", true));
 			}
 		});
+		requestList();
+	}
+
+	/** 拉取活动列表；加载失败后可以再次调用重试 */
+	private void requestList() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +102,23 @@
 				handler.sendMessage(handler.obtainMessage(0, jsonData));
 			}
 		}).start();
+	}
+
+	/** 加载失败时让用户选择重试，页面已关闭则不弹 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SaleListActivity.this)
+				.setMessage("活动列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -115,6 +139,7 @@
 			String responseStr = (String) msg.obj;
 			if (TextUtils.isEmpty(responseStr)) {
 				Tools.showToast(context, "服务器离家出走啦....");
+				showRetryDialog();
 				return;
 			}
 			try {
@@ -123,6 +148,7 @@
 				// build the adapter.
 				if (list == null) {
 					Tools.showToast(context, JsonUtils.checkErrorMessage(responseStr));
+					showRetryDialog();
 					return;
 				}
 				// The "top" array is read separately from the same response with fastjson. If the
@@ -143,6 +169,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Tools.showToast(context, JsonUtils.checkErrorMessage(responseStr));
+				showRetryDialog();
 			}
 		}
 	};
